The location picker lets users tick created or collected locations, but the adapter only keeps a bare public map of row positions to booleans. Anyone who wants the picked locations has to walk that map and index back into the right list. They also have to know which list is currently shown, and they get no signal when the selection changes. The adapter should be able to flip one row, tick or clear every row, report how many are chosen, and hand back the chosen entities of the current list. It should also tell an interested party whenever the selection count changes.

The adapter shows one of two lists at a time, and `isCreat` decides which one. Each setter replaces its list, flips the mode, and builds a fresh `isSelected` map with one false entry per index, then calls `notifyDataSetChanged`. Selection lives entirely in that public `HashMap<Integer, Boolean>`. The comment above it says values written there appear on the next bind of that row. The adapter itself never reads the map for any purpose other than setting the checked state while binding.

The calling view reads `isSelected.get(position)` and writes `isSelected.put(position, true)` or `false` itself. That is how the selection toggle is built today. Everything that follows from a toggle is left to code outside the adapter: refreshing the row, counting how many are ticked, and turning the ticked positions back into entities. Turning positions into entities is the awkward part. The map holds only positions, and the entities sit in one of two lists picked by a package-private flag. So a caller has to keep its own copy of whichever list it last passed in and pair it with the map by hand. The adapter already has every piece needed to answer "which locations did the user pick", and it should answer it.

What I want is a small selection API on the adapter. `toggleSelected(int)` flips one row and returns its new state. `setAllSelected(boolean)` ticks or clears every row. `getSelectedCount()` counts the true entries. `getSelectedCreatLocations()` and `getSelectedCollectionLocations()` return the picked entities of the matching list in list order. There is also an optional `OnSelectionChangedListener`, which receives the new count whenever the adapter itself changes the selection. That gives a screen enough to enable a confirm button or show "3 selected" without polling.

I keep the public `isSelected` field exactly as it is. The caller writes to it directly and must keep compiling and behaving the same. Direct writes still show up on the next bind, as before. They do not fire the listener, because the adapter cannot observe a plain map being written. I state that in the comment above the field, so nobody expects a callback from a raw `put`. Wrapping the map in a notifying subclass would catch those writes too. It would also change the field's runtime type and add surprising side effects to a public field, so I prefer explicit methods.

Each getter returns selections only for the list that is actually shown. `getSelectedCreatLocations` returns an empty list when `isCreat` is false, and the collection getter does the reverse. This matters because the setters do not clear the other list's reference. After `setMyCollectionLocationEntity`, `myCreatLocationEntities` still holds the old created entities, while `isSelected` now describes collection rows. Pairing the new map with the stale list would return wrong entities. Both getters also check the relevant list and the map against null. They walk the list by index and use `Boolean.TRUE.equals(isSelected.get(i))`, so a missing or null entry counts as unselected rather than throwing on unboxing.

`toggleSelected` does nothing and returns false when the map is null or has no entry for the position. Otherwise it negates the current value, again read null-safely, stores it, refreshes, and notifies. I refresh with `notifyDataSetChanged`, the call the adapter already uses, rather than a per-item refresh. It is heavier, but it keeps the adapter on a call whose behaviour in this wrapper is known. `setAllSelected` iterates the map's existing keys and overwrites their values. Replacing values for existing keys is not a structural change to a `HashMap`, so no concurrent modification error arises. Using the keys also means the rows covered are exactly the ones the last setter registered.

The two setters call `notifySelectionChanged()` after their refresh. Loading a list wipes every selection, and a listener showing a count has to hear about that, otherwise it would keep showing the previous count. The notification helper is private and does nothing when no listener is set. So today's callers, who set no listener, see no difference in what the setters do. The header comment and the map's comment are updated to describe the new operations. The header still accurately states that the setters reset everything to false.

Take a created list of three entities A, B, C. Today, after `setMyCreatLSTPointDTO`, the map is {0=false, 1=false, 2=false}. If the caller puts true at 1, the map becomes {0=false, 1=true, 2=false}, and finding B still takes the caller's own loop over its own list. With the new lines, `toggleSelected(1)` returns true and the listener receives 1. `getSelectedCount()` gives 1, `getSelectedCreatLocations()` gives [B], and `getSelectedCollectionLocations()` gives an empty list. A second `toggleSelected(1)` returns false and the listener receives 0.

Now switch to a collection list of two entities X and Y with `setMyCollectionLocationEntity`. The map becomes {0=false, 1=false}, the mode flips, and the listener receives 0. `setAllSelected(true)` then makes the map {0=true, 1=true}, and the listener receives 2. `getSelectedCollectionLocations()` gives [X, Y]. `getSelectedCreatLocations()` gives an empty list even though the old created list is still referenced. `toggleSelected(5)` returns false and leaves the map untouched, because there is no key 5.

The binding code keeps working without change. Every path through the new methods keeps one entry per registered index, so `isSelected.get(position)` in `onBindViewHolder` still finds a value for every bound row. I leave the calling view's direct map access alone. It can move to `toggleSelected` later, but nothing forces it now.

A test should pin down several things. Toggling an in-range position flips and returns the new value, and an out-of-range position is a no-op returning false. `setAllSelected` covers exactly the loaded rows. The getters return entities in list order and only for the list currently shown. Both setters report a count of zero to the listener. A direct `put` into `isSelected` still shows up on the next bind and fires no callback.

@@ -2,7 +2,9 @@
  * Lets the user pick locations from either their created or their collected locations, one list at
  * a time, in SelectLocationItemView rows. isCreat picks which list getItemCount and
  * onBindViewHolder read. Each setter replaces its list, switches the mode, resets isSelected so
- * every index is false, and then refreshes the whole list.
+ * every index is false, and then refreshes the whole list. Rows can also be toggled, ticked or
+ * cleared through the adapter, which refreshes the list and reports the new selected count to an
+ * optional listener; the chosen entities of the list currently shown can be read back in order.
  */
 package com.taldelia.zenvito.module.route.ui.adapter;
 
@@ -29,6 +31,13 @@
      * rows.
      */
     boolean isCreat=true;
+    /**
+     * Told the number of selected rows whenever the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener onSelectionChangedListener;
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private SelectLocationItemView selectLocationItemView;
         ItemViewHolder(View itemView) {
@@ -42,6 +51,9 @@
 
     public SelectLocationAdapter(Context context) {
         mContext = context;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +88,8 @@
     }
     /**
      * This public map is keyed by row position; values written into it show up on the next bind of
-     * that row.
+     * that row. Direct writes do not reach the selection listener; toggleSelected and
+     * setAllSelected do.
      */
     public HashMap<Integer, Boolean> isSelected;
     public void setMyCreatLSTPointDTO(List<MyCreatLocationEntity> myCreatLocationEntities){
@@ -88,6 +101,7 @@
         for (int i = 0; i < myCreatLocationEntities.size(); i++)
             isSelected.put(i, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void setMyCollectionLocationEntity(List<MyCollectionLocationEntity> myCollectionLocationEntity){
         this.myCollectionLocationEntity=myCollectionLocationEntity;
@@ -97,5 +111,59 @@
         for (int i = 0; i < myCollectionLocationEntity.size(); i++)
             isSelected.put(i, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public boolean toggleSelected(int position) {
+        if (isSelected == null || !isSelected.containsKey(position)) {
+            return false;
+        }
+        boolean checked = !Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return checked;
+    }
+    public void setAllSelected(boolean selected) {
+        if (isSelected == null) {
+            return;
+        }
+        for (Integer key : isSelected.keySet())
+            isSelected.put(key, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelected != null) {
+            for (Boolean checked : isSelected.values()) {
+                if (Boolean.TRUE.equals(checked)) count++;
+            }
+        }
+        return count;
+    }
+    public List<MyCreatLocationEntity> getSelectedCreatLocations() {
+        List<MyCreatLocationEntity> selected = new ArrayList<>();
+        if (!isCreat || isSelected == null || myCreatLocationEntities == null) {
+            return selected;
+        }
+        for (int i = 0; i < myCreatLocationEntities.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) selected.add(myCreatLocationEntities.get(i));
+        }
+        return selected;
+    }
+    public List<MyCollectionLocationEntity> getSelectedCollectionLocations() {
+        List<MyCollectionLocationEntity> selected = new ArrayList<>();
+        if (isCreat || isSelected == null || myCollectionLocationEntity == null) {
+            return selected;
+        }
+        for (int i = 0; i < myCollectionLocationEntity.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) selected.add(myCollectionLocationEntity.get(i));
+        }
+        return selected;
+    }
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
